The observer collapses three different endings into one answer. Once it completes, fails, or is disposed by its owner, `isDisposed()` returns true and nothing else about the ending is kept. Whoever holds it as a `Disposable` cannot tell whether the sequence finished normally, failed and with which error, or was cancelled first.

The observer should record which of the three happened first and keep the error that ended it. It should expose this through `isTerminated()`, `isCompleted()`, `isCancelled()` and `getError()`. Existing callbacks, disposal behaviour and error routing must not change.

Today the observer's only state is the reference it holds as an `AtomicReference`. `onSubscribe` stores the upstream through `DisposableHelper.setOnce`. `onError` and `onComplete` replace it with `DisposableHelper.DISPOSED` via `lazySet` before they run their callbacks, and `dispose()` also leaves `DISPOSED` behind through `DisposableHelper.dispose`. So `isDisposed()`, which compares `get()` with `DISPOSED`, is true in three different situations. The comment above it names only two of them. After the fact, nothing in the object says which one happened. The error passed to `onError` goes to `onErrorConsumer` and is then forgotten.

That matters because the class is handed out as a `Disposable`, often as the only handle a caller keeps. Take a caller that wants to know whether a stream ended cleanly, perhaps to decide between retrying and moving on. It has to duplicate the bookkeeping in its own callbacks. Even then it cannot separate "I disposed it" from "it completed", because both look the same from `isDisposed()`.

The cause is that the reference field serves as both the upstream holder and the terminal gate, and it can hold only one marker. I do not want to overload it further. The gating logic in `onNext` and `onError` relies on `isDisposed()`, and the comments in those methods describe that behaviour as deliberate. Instead I keep a separate record of the outcome beside the reference, and leave every existing check exactly as it is.

The record is an `AtomicInteger` named `outcome` with four values: `ACTIVE`, `COMPLETED`, `ERRORED` and `CANCELLED`. There is also a volatile `terminalError` field. The key rule is that `outcome` leaves `ACTIVE` at most once, through `compareAndSet`. Whichever of `onComplete`, `onError` or `dispose()` gets there first decides the answer, and later calls cannot rewrite it. A plain volatile int would let a late `dispose()` overwrite `COMPLETED`. A user would probably call `dispose()` in a cleanup path even after a sequence has finished, so that case is common, and the CAS is what keeps it harmless.

In `onError`, inside the existing `!isDisposed()` branch and right after the `lazySet`, I write `terminalError = e` and then CAS `outcome` to `ERRORED`. The order matters. The CAS has volatile semantics, so a reader that sees `ERRORED` in `getError()` also sees the error written before it. `getError()` returns `terminalError` only when the outcome is `ERRORED`, so a stale or half-published value never leaks out. Both steps happen before `onErrorConsumer.accept(e)`, so the error callback itself can already query the observer and get a consistent answer.

`onNext` and `onSubscribe` need no changes. When their consumers throw, they dispose the upstream directly, through `get()` and `d` respectively, not through `this.dispose()`. Then they call `onError(ex)`. So an exception thrown by the item callback or the subscribe callback ends up recorded as `ERRORED` with that exception, not as `CANCELLED`. That is right, because the sequence did fail.

In `onComplete` the CAS to `COMPLETED` also goes right after the `lazySet` and before `onCompleteAction.run()`. If the action throws, the exception still goes to `RxJavaPlugins.onError` as before, and the outcome stays `COMPLETED`. The upstream did complete. The failure belongs to the callback, and the plugin handler already reports it.

`dispose()` gains a CAS from `ACTIVE` to `CANCELLED` ahead of the existing `DisposableHelper.dispose(this)`. Only a dispose that beats every terminal event counts as cancellation. A dispose after completion is a no-op for the outcome, and `DisposableHelper.dispose` on an already `DISPOSED` reference changes nothing either.

For the error-callback failure case, `onError` already wraps both throwables into a `CompositeException` for `RxJavaPlugins`. I keep that as it is. `getError()` returns the original `e`, because that is what ended the sequence, and the javadoc says so. When `onError` arrives after the caller disposed, the existing else branch still forwards it to `RxJavaPlugins.onError`. The outcome stays `CANCELLED` and `getError()` stays null, since that error never reached the consumer.

Two examples show the difference. Subscribe the observer to a source that emits 1 and completes. Today the caller afterwards sees only `isDisposed() == true`. With the new record, `isCompleted()` and `isTerminated()` are true, `isCancelled()` is false, and `getError()` is null. Now feed it an `IOException` while `onErrorConsumer` throws an `IllegalStateException`. Today the plugin handler receives a `CompositeException` and the observer keeps nothing. Afterwards the plugin still receives the same `CompositeException`, but `getError()` returns the `IOException` and `isCompleted()` is false.

One race remains. `dispose()` may run on another thread while `onError` or `onComplete` is between its `isDisposed()` check and its CAS. In that window the callback still runs as it does today, but the outcome reads `CANCELLED`, because the dispose won the CAS. I accept this rather than moving the gate. Moving it would change which callbacks fire under races, and the task forbids that. The outcome still reflects a real ordering of events. I also update the class javadoc and the comment on `isDisposed()`. That comment should now say that `dispose()` also stores `DISPOSED`, and point to the new queries for telling the three endings apart. The new fields are serializable types, so the class stays serializable, and the existing `serialVersionUID` is left alone.

Tests should pin down several cases:
- Completion gives `isCompleted()`.
- An error gives `getError()` with the same instance.
- A throwing `onNextConsumer` gives `ERRORED` carrying the thrown exception, with the upstream disposed.
- A throwing error callback still reports the original error.
- Dispose before any event gives `isCancelled()` and a null error.
- Dispose after completion leaves `isCompleted()` true.
- `onError` after dispose leaves the outcome `CANCELLED` while the plugin handler still receives the error.

@@ -2,6 +2,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -15,6 +16,9 @@
 /**
  * An {@link Observer} implementation that hands its item, error and completion events
  * to callbacks, and exposes itself as a {@link Disposable}.
+ * <p>
+ * It also records how it ended: by completion, by an error (which it keeps), or by being
+ * disposed before either of those arrived. Only the first of these counts.
  */
 public final class ConsumerObserver extends AtomicReference
         implements Observer, Disposable {
@@ -25,6 +29,21 @@
     final Consumer onErrorConsumer;
     final Action onCompleteAction;
     final Consumer onSubscribeConsumer;
+
+    /** No terminal event has arrived and the observer has not been disposed. */
+    static final int ACTIVE = 0;
+    /** onComplete arrived before any error or disposal. */
+    static final int COMPLETED = 1;
+    /** onError arrived first, including errors thrown by the item or subscribe callbacks. */
+    static final int ERRORED = 2;
+    /** dispose() was called before any terminal event. */
+    static final int CANCELLED = 3;
+
+    /** How this observer ended; it leaves ACTIVE at most once. */
+    final AtomicInteger outcome = new AtomicInteger(ACTIVE);
+
+    /** The error that ended the sequence; written before outcome becomes ERRORED. */
+    volatile Throwable terminalError;
 
     /**
      * Constructs a ConsumerObserver with the four callbacks.
@@ -45,10 +64,38 @@
     }
 
     /**
-     * True after onError or onComplete, because both store DISPOSED in place of the upstream.
+     * True after onError, onComplete or dispose(), because all three store DISPOSED in place of
+     * the upstream. Use isTerminated, isCompleted, isCancelled and getError to tell them apart.
      */
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * True once the sequence has ended with onComplete or onError. Disposing the observer
+     * before either arrived does not count as termination.
+     */
+    public boolean isTerminated() {
+        int s = outcome.get();
+        return s == COMPLETED || s == ERRORED;
+    }
+
+    /** True if the sequence ended with onComplete. */
+    public boolean isCompleted() {
+        return outcome.get() == COMPLETED;
+    }
+
+    /** True if dispose() was called before any terminal event arrived. */
+    public boolean isCancelled() {
+        return outcome.get() == CANCELLED;
+    }
+
+    /**
+     * The error that ended the sequence, or null if it completed, was disposed first or is
+     * still running. If the error callback threw, this is still the error handed to it.
+     */
+    public Throwable getError() {
+        return outcome.get() == ERRORED ? terminalError : null;
     }
 
     @Override
@@ -83,6 +130,9 @@
 
     @Override
     public void dispose() {
+        // Only a dispose that comes before onError and onComplete counts as cancellation; a later
+        // one leaves the recorded outcome alone.
+        outcome.compareAndSet(ACTIVE, CANCELLED);
         DisposableHelper.dispose(this);
     }
 
@@ -90,8 +140,11 @@
     public void onError(Throwable e) {
         if (!isDisposed()) {
             // DISPOSED is set before the callback runs, so a later onError or onComplete never
-            // reaches the consumers.
+            // reaches the consumers. The error is stored before the outcome changes, so anyone
+            // who sees ERRORED also sees the error, including the callback itself.
             lazySet(DisposableHelper.DISPOSED);
+            terminalError = e;
+            outcome.compareAndSet(ACTIVE, ERRORED);
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable ex) {
@@ -109,8 +162,9 @@
     public void onComplete() {
         if (!isDisposed()) {
             // Marking DISPOSED first makes completion final: later items are dropped and errors
-            // skip onErrorConsumer.
+            // skip onErrorConsumer. The outcome stays COMPLETED even if the action throws.
             lazySet(DisposableHelper.DISPOSED);
+            outcome.compareAndSet(ACTIVE, COMPLETED);
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
